The network helpers fail badly when they cannot read network state. If the context hands back no connectivity service, every check dies with a bare NullPointerException that explains nothing. If the app lacks the network-state permission, the platform's SecurityException comes out of whichever check ran first, and nothing points the developer at the manifest. Both failures should be reported clearly and the same way from every public entry point. Normal results must not change: true or false from isNetAble, and the active type or -1 from getNetType.

Every method in this class except `isNetAble` starts the same way. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls into it straight away. `isNetWorkConnected` and `getNetType` call `getActiveNetworkInfo()`. `isWifi` and `isMobile` call `getNetworkInfo` with `TYPE_WIFI` or `TYPE_MOBILE`. None of them looks at what `getSystemService` returned. None of them expects the platform to refuse the query.

There are two ways this breaks. First, `getSystemService` is allowed to return null, for example on a stripped-down context or a wrapper that does not forward the service. The next line, `cm.getActiveNetworkInfo()` or `connectivity.getNetworkInfo(...)`, then throws a NullPointerException with no message. Second, the ConnectivityManager queries need the ACCESS_NETWORK_STATE permission. Without it they throw a SecurityException. That exception escapes from a private helper, and the platform's wording does not clearly say the fix is a manifest entry. `isNetAble` is what `YActivity` calls before network work, so an app with a broken setup crashes at that call. The stack trace leads into a private method with nothing to explain it.

Both problems come from the same few lines that each method repeats. So I want one private method that obtains the `ConnectivityManager` and fails with a clear message when it is absent. I also want two small readers, one for the active network and one for a given type. Each wraps the platform call and rethrows a SecurityException as a new SecurityException whose message names the permission to declare. The original exception goes in as the cause, so its detail is kept. The four existing methods then call these readers instead of repeating the cast. Their null handling and return values stay as they are.

I considered treating both failures as "no network": return false from the booleans and -1 from `getNetType`. That would stop the crash, but it hides a configuration mistake. An app missing the permission would quietly decide it is always offline, and nothing would tell the developer why. A missing permission is a programming error, and it should surface loudly, with a message that says what to fix. The missing-service case is similar. The caller passed a context that cannot answer the question, so I report it as an IllegalStateException that says the ConnectivityManager is not available from this context. The caller still gets a failure, as with today's NullPointerException, but now it carries a message.

I also considered wrapping the SecurityException in an unchecked exception of another type. I keep it a SecurityException so that any code already catching that type still catches it. Only the message changes, and the cause stays attached. The NullPointerException does become an IllegalStateException. Nothing in this class catches either, and a caller catching NullPointerException around a connectivity check is unlikely.

Some edge cases need care. `getActiveNetworkInfo()` returning null is an ordinary answer meaning no active network, not an error. The readers must pass that null through untouched, so `isNetWorkConnected` still returns false and `getNetType` still returns -1. The same goes for a null from `getNetworkInfo(type)`: `isWifi` and `isMobile` keep their existing `info != null` checks and still return false, and the comment describing that stays accurate. `isNetAble` is untouched and simply inherits the clearer failures from the checks it calls. The class header comment should gain a sentence on how the methods fail, so the documented contract matches the behaviour.

Two examples. Take a device on Wi-Fi with the permission granted. Today `getNetType` returns `ConnectivityManager.TYPE_WIFI`, and it does afterwards too, since the same `getActiveNetworkInfo()` result reaches `info.getType()`. With no active network it returns -1 before and after. Now take a context whose `getSystemService` returns null. Today `isNetAble` first calls `isWifi`, which throws a NullPointerException at `connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Afterwards it throws IllegalStateException("ConnectivityManager is not available from this context") from the shared lookup. For an app without the permission, `isNetAble` today throws the platform's SecurityException from inside `isWifi`. Afterwards it throws a SecurityException saying that reading network state was denied and that android.permission.ACCESS_NETWORK_STATE must be declared in the manifest, with the platform exception as its cause.

Tests should pin down the unchanged results first: `getNetType` still gives `TYPE_WIFI` for an active Wi-Fi network and -1 when none is active, as the existing assertions already check. New cases should use a context whose `getSystemService` returns null and assert that `isNetAble` and `getNetType` throw IllegalStateException with a message mentioning ConnectivityManager. If the test environment can make the manager throw SecurityException, another case should assert that the rethrown exception names the permission and keeps the original as its cause.

Nothing outside this class needs to change. The public signatures of `isNetAble` and `getNetType` stay the same, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. isNetAble combines the
  * private checks: first a Wi-Fi or mobile network must be available, then the active network must
- * be available too. getNetType reports the type of the active network.
+ * be available too. getNetType reports the type of the active network. If the context offers no
+ * connectivity service the methods throw IllegalStateException; if reading network state is
+ * denied they throw a SecurityException that names the permission to declare.
  */
 package com.norvivia.utils.net;
 
@@ -14,10 +16,40 @@
 @YKeep
 public class YNetUtil {
 
-	private static boolean isNetWorkConnected(Context context) {
+	private static ConnectivityManager getConnectivityManager(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			throw new IllegalStateException(
+					"ConnectivityManager is not available from this context");
+		}
+		return cm;
+	}
+
+	private static SecurityException permissionDenied(SecurityException cause) {
+		return new SecurityException(
+				"Reading network state was denied; declare android.permission.ACCESS_NETWORK_STATE in the manifest",
+				cause);
+	}
+
+	private static NetworkInfo readActiveNetworkInfo(Context context) {
+		try {
+			return getConnectivityManager(context).getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw permissionDenied(e);
+		}
+	}
+
+	private static NetworkInfo readNetworkInfo(Context context, int type) {
+		try {
+			return getConnectivityManager(context).getNetworkInfo(type);
+		} catch (SecurityException e) {
+			throw permissionDenied(e);
+		}
+	}
+
+	private static boolean isNetWorkConnected(Context context) {
+		NetworkInfo ni = readActiveNetworkInfo(context);
 		// No active network (null) counts as not connected.
 		if (ni != null && ni.isAvailable()) {
 			return true;
@@ -27,11 +59,8 @@
 	}
 
 	private static boolean isWifi(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = connectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo info = readNetworkInfo(context,
+				ConnectivityManager.TYPE_WIFI);
 		// A missing Wi-Fi network info object gives false, the same as an unavailable one;
 		// isMobile follows the same pattern.
 		if (info != null) {
@@ -46,10 +75,8 @@
 	}
 
 	private static boolean isMobile(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo info = readNetworkInfo(context,
+				ConnectivityManager.TYPE_MOBILE);
 		if (info != null) {
 			if (info.isAvailable()) {
 				return true;
@@ -62,9 +89,7 @@
 	}
 
 	public static int getNetType(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		NetworkInfo info = readActiveNetworkInfo(context);
 		if (info != null) {
 			// Returns a ConnectivityManager TYPE_ constant such as TYPE_WIFI, or -1 when there is
 			// no active network.
